The request's tag numbers, field types and default values are repeated across size calculation, both encoders and decoding, and the code itself warns that the skip rules must match both encode methods. Nothing enforces that agreement. If one copy drifts, the announced length no longer matches the bytes written, or an omitted field decodes to the wrong value. We want each field's tag, type and default stated in one place, with sizing, both write directions and reading all following from it. The bytes produced, their order, the decoded results and the handling of unknown fields must stay exactly as they are.

The message has three fields: contextId at tag 1, blockId at tag 2 and checked at tag 3. Today that knowledge is written out by hand four times. The size method tests each field against its default and adds encodedSizeWithTag, the forward encode repeats the same tests with encodeWithTag, the reverse encode repeats them again in the opposite order, and decode restates both the tags and the defaults as starting values. All four agree right now, so no output is wrong. The weakness is that their agreement rests on a comment asking the next person to keep them in step.

What makes this worth fixing is how a mismatch would behave. A length-delimited message is framed by its computed size, so if the size method skipped a field that an encoder writes, the enclosing message would carry a length that is too short and a parser would misread whatever follows. If a tag changed in the encoders but not in decode, the value would land in unknownFields and the field would quietly keep its default. Neither mistake fails to compile.

I want one description per field holding its tag, its adapter, its default and how to read it from the request. A small private nested class, KnownField, does this, with one instance for each of the three fields and a list of them in ascending tag order. The size method and the forward encode walk that list, and the reverse encode walks it through asReversed. The order is therefore also stated once, instead of being kept by hand in two mirrored sequences.

The skip rule itself should not end up in three methods of the new class either, since that would only move the duplication. I put it in one helper, valueToWrite, which returns null when the value equals the default. Wire's encodedSizeWithTag gives 0 for null, and both encodeWithTag overloads write nothing for null, so the three operations share a single decision. The comparison remains ordinary equality, which is what the present string tests use, and for the flag a comparison with false means the same as the present bare condition.

A lighter option would be a boolean helper per field, such as one telling whether contextId is set, called from all three methods. That would unify the conditions but leave the tags and the adapters repeated, and decode would still carry its own defaults. Going the other way, I could make decode generic as well by collecting values into an array or map, but that would cost casts and lose the typed locals. I keep the three typed variables and the when, and only take the starting values, tags and adapters from the field descriptions.

Take a request with both ids empty, checked true and no unknown fields. At present the two id tests fail and the flag contributes two bytes, so the size is 2 and the output is 0x18 0x01. With the list, the two id descriptions yield null and count 0, the flag yields true and counts 2, and the same two bytes come out in either direction. With contextId set to "a", blockId empty and checked false, both versions give a size of 3 and the bytes 0x0A 0x01 0x61.

Decoding keeps its edge cases. An empty payload never enters the tag callback, so the result has two empty strings and false, now drawn from the descriptions. A repeated tag still overwrites the earlier value, because each branch still assigns to the same variable. Any tag other than the three still reaches the else branch and is kept as an unknown field. The conditions in the when become property reads instead of literals, which Kotlin allows, and the three tags are distinct, so branch order has no effect.

The descriptions are instance properties, so they are set up once when the adapter is built and not on every call. RpcBlockTextSetCheckedRequest builds this adapter itself, passing FieldEncoding.LENGTH_DELIMITED first, so I leave the constructor alone and keep everything new private. Walking a list costs an iterator per call and the flag passes through a generic type, which is probably negligible for a message of three fields. The comment demanding that the skip rules match has to go, since it would describe a duty that no longer exists, but its worked example is still correct and worth keeping.

A test should cover all eight combinations of set and default fields, with and without unknown bytes. For each it should check that the computed size equals the encoded length, that forward and reverse output are identical, and that decoding gives back an equal request. I would also fix the literal bytes for the two requests above, because a round trip alone would not notice a tag changed in the shared description. One further case should feed tag 3 twice, first true and then false, and expect false.

@@ -30,21 +30,29 @@
     identity,
     sourceFile
 ) {
+  // The only statement of each field's tag, type and default. Sizing, both encode methods and
+  // decode all work from these.
+  private val contextIdField = KnownField(1, STRING, "", RpcBlockTextSetCheckedRequest::contextId)
+  private val blockIdField = KnownField(2, STRING, "", RpcBlockTextSetCheckedRequest::blockId)
+  private val checkedField = KnownField(3, BOOL, false, RpcBlockTextSetCheckedRequest::checked)
+
+  // Kept in ascending tag order, which is the order of the encoded bytes.
+  private val knownFields: List<KnownField<*>> = listOf(
+    contextIdField,
+    blockIdField,
+    checkedField
+  )
+
   override fun encodedSize(`value`: RpcBlockTextSetCheckedRequest): Int {
     var size = value.unknownFields.size
-    // These skip rules must match both encode methods. For example, with both ids empty and
-    // checked true, only tag 3 counts: two bytes, one key byte and one value byte, plus any
-    // unknown fields.
-    if (value.contextId != "") size += STRING.encodedSizeWithTag(1, value.contextId)
-    if (value.blockId != "") size += STRING.encodedSizeWithTag(2, value.blockId)
-    if (value.checked) size += BOOL.encodedSizeWithTag(3, value.checked)
+    // For example, with both ids empty and checked true, only tag 3 counts: two bytes, one key
+    // byte and one value byte, plus any unknown fields.
+    for (field in knownFields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: RpcBlockTextSetCheckedRequest) {
-    if (value.contextId != "") STRING.encodeWithTag(writer, 1, value.contextId)
-    if (value.blockId != "") STRING.encodeWithTag(writer, 2, value.blockId)
-    if (value.checked) BOOL.encodeWithTag(writer, 3, value.checked)
+    for (field in knownFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -52,21 +60,19 @@
     // Written back to front, so the finished bytes match the forward encode: tags 1, 2, 3, then
     // unknown fields.
     writer.writeBytes(value.unknownFields)
-    if (value.checked) BOOL.encodeWithTag(writer, 3, value.checked)
-    if (value.blockId != "") STRING.encodeWithTag(writer, 2, value.blockId)
-    if (value.contextId != "") STRING.encodeWithTag(writer, 1, value.contextId)
+    for (field in knownFields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): RpcBlockTextSetCheckedRequest {
-    var contextId: String = ""
-    var blockId: String = ""
-    var checked: Boolean = false
+    var contextId: String = contextIdField.default
+    var blockId: String = blockIdField.default
+    var checked: Boolean = checkedField.default
     // A repeated tag keeps its last value, and any other tag is copied into unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> contextId = STRING.decode(reader)
-        2 -> blockId = STRING.decode(reader)
-        3 -> checked = BOOL.decode(reader)
+        contextIdField.tag -> contextId = contextIdField.adapter.decode(reader)
+        blockIdField.tag -> blockId = blockIdField.adapter.decode(reader)
+        checkedField.tag -> checked = checkedField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +91,29 @@
       value.copy(
       unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One proto3 field of the request. A value equal to [default] counts no bytes and writes none.
+   */
+  private class KnownField<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (RpcBlockTextSetCheckedRequest) -> T
+  ) {
+    fun encodedSize(request: RpcBlockTextSetCheckedRequest): Int =
+        adapter.encodedSizeWithTag(tag, valueToWrite(request))
+
+    fun encode(writer: ProtoWriter, request: RpcBlockTextSetCheckedRequest) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(request))
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: RpcBlockTextSetCheckedRequest) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(request))
+    }
+
+    // The single skip rule: the adapter's tagged methods treat null as an absent field.
+    private fun valueToWrite(request: RpcBlockTextSetCheckedRequest): T? =
+        read(request).takeIf { it != default }
+  }
 }
